When a kapsule has no bookmarks URL, or no API prefix, fetching or adding a bookmark still sends a request to a meaningless address, and the checks meant to catch this never fire. Both operations should recognise a missing prefix or a missing or empty bookmarks URL, send nothing, and report it the way they already intend to: the fetch with the invalid-URL exception, the add through the listener's failure callback.

Both bookmark operations join `kapsule.getApi_prefix()` and `kapsule.getBookmarks_url()` with `+` and only afterwards ask whether the result is null. In Java a string concatenation is never null: a null operand becomes the four letters "null". So in `addBookmark` the null half of the guard can't be true, and the length half is true only if both parts are empty strings. In the fetch, the null check can only react to what `addQueryParamsToUrl` returns, not to a missing part. The failure handling is already written in both places; it just isn't reached.

Take a prefix of "P". With a bookmarks URL of "/b", the add uses "P/b" and the fetch uses "P/b" plus the VISMARK query, and that has to stay. With a null bookmarks URL, the add today computes "Pnull", which has length 5, passes the guard and goes on to build its parameters. The fetch hands the same "Pnull" to `addQueryParamsToUrl` and probably gets a non-null string back, so it submits. With the parts tested first, the add calls `onAddArtifactFailure` with "url string is null" and returns, and the fetch throws `KPointApiException` with `INVALID_URL_STRING`.

The parts therefore have to be examined before they are joined. I could repeat the conditions in each method, but the two share one base address and should agree on when it is unusable, so a small private method that returns either the joined URL or null suits them better. Null is the signal both guards already look for, so the log lines, the exception and the callback text remain as they are. In the fetch I skip `addQueryParamsToUrl` when there is no base, and I keep the check on its result, because a null from there must still raise the same exception.

An empty bookmarks URL deserves the same treatment: "P" joined with "" is just "P", which is the prefix and not a bookmarks endpoint. An empty prefix is different. The bookmarks URL might be complete by itself, so I let that through as today. Once the base is either null or contains a non-empty bookmarks URL, the length test in `addBookmark` has nothing left to catch and the null test is enough.

The visible difference for callers is on the fetch. The artifacts manager and the highlights helper both call `getKapsuleBookmarks(false)`, and for a kapsule without a usable address they now meet an exception where a doomed request went out before. That is what the method already declares as its answer to a bad URL, but how those callers cope with it still has to be checked. Tests should pin the null prefix, null bookmarks URL and empty bookmarks URL for both operations, with no request submitted, plus the "P" and "/b" case to show that good addresses are unchanged.

@@ -100,12 +100,30 @@
         // prefix plus bookmarks URL; for example, "P" + "/b" becomes "P/b" with the query added.
         Map<String, String> params = new HashMap<>();
         params.put("artifact_type[]", "VISMARK");
-        String urlString = BaseKLibUtil.addQueryParamsToUrl(kapsule.getApi_prefix() + kapsule.getBookmarks_url(), params);
+        String baseUrl = buildBookmarksUrl();
+        // Without a usable base there is nothing to append the query to.
+        String urlString = null == baseUrl ? null : BaseKLibUtil.addQueryParamsToUrl(baseUrl, params);
         if ( null == urlString) {
             Log.e(TAG, "getKapsuleBookmarks(): bookmark url is null ");
             throw new KPointApiException(KPointErrorCode.INVALID_URL_STRING);
         }
         submitFetchArtifactRequest(type, urlString, alwaysRefresh);
+    }
+
+    /**
+     * Joins the api prefix and the bookmarks URL of the current Kapsule object.
+     * The parts are tested before they are joined, because concatenation turns a null part into
+     * the text "null" and so never gives a null result.
+     *
+     * @return the joined URL, or null when the prefix is null or the bookmarks URL is null or empty
+     */
+    private String buildBookmarksUrl() {
+        String apiPrefix = kapsule.getApi_prefix();
+        String bookmarksUrl = kapsule.getBookmarks_url();
+        if (null == apiPrefix || null == bookmarksUrl || bookmarksUrl.length() == 0) {
+            return null;
+        }
+        return apiPrefix + bookmarksUrl;
     }
 
     /**
@@ -282,8 +300,9 @@
      */
     public void addBookmark(String bookmarkText, Boolean flagAsPublic, int relOffset) {
         // Same base as the bookmark fetch, without the VISMARK query.
-        String urlString = kapsule.getApi_prefix() + kapsule.getBookmarks_url();
-        if (null == urlString || urlString.length() == 0) {
+        String urlString = buildBookmarksUrl();
+        // Null covers every unusable case here; a joined URL is never empty.
+        if (null == urlString) {
             Log.v(TAG, "addBookmark(): url string is null");
             kapsuleArtifactsListener.onAddArtifactFailure("url string is null", KapsuleArtifactType.ArtifactBookmark);
             return;
